A GifImageView that gets a new GIF URL while it is already in use keeps showing the old animation. When the old GIF is still playing, the new URL is ignored. When the view was detached, the old bytes replay under the new address. A download that finishes late can start the wrong GIF or start twice. A failed download is never retried while the view stays attached. Poster rows reuse these views, so this shows up as wrong or frozen animations. Each view should always play the GIF of the URL it was last given.

Today both loadGif overloads write the new address into mGifUrl and then call loadgif. loadgif returns at once when mHasLoadGif is true. It starts the drawer when mGifDrawer.isReady() is true. Otherwise it asks GifFileCache for the file with the single shared mLoadListener. That listener hands whatever bytes arrive to the drawer whenever mHasLoadGif is true. None of these steps remembers which URL the drawer's bytes or a running download belong to, and that gap causes every symptom.

The first case is a view that is attached and playing GIF A, so mHasLoadGif is true, when a row calls loadGif(B, -1, 24) for a new item. mGifUrl becomes B, but loadgif logs "loadgif return" and does nothing else. A keeps playing. B is only fetched if the view happens to be detached and attached again.

The second case is the same view after a detach. onDetachedFromWindow has cleared mHasLoadGif and stopped the drawer, but the drawer still holds A's bytes. loadGif(B, ...) now reaches loadgif with the flag false. isReady() is true, so A is started again while mGifUrl says B. The drawer's readiness says nothing about which file it is ready with.

The third case is timing. A fetch for A is running when the URL changes to B and a fetch for B starts. Both callbacks go to the same mLoadListener. Whichever arrives last wins, and A can replace B. A detach and re-attach during one download also clears the flag and then sets it again, so loadgif starts a second fetch of the same URL. When both fetches succeed, the drawer gets the bytes twice and start is called twice.

The fourth case is failure. onFileLoad with isSuccess false stores data in mFileData and leaves mHasLoadGif true. From then on every loadgif returns early, including the one from onAttachedToWindow. The GIF is never tried again until the view is detached or recycled.

I see two plausible directions in the code. One is to call mGifDrawer.recycle() whenever the URL changes, so that isReady() turns false and the fetch path runs. That fixes only the second case and leaves the callback races as they are. It also relies on recycle leaving the drawer's loop count and background colour alone, which some callers set once after construction and which I would still have to check. The other direction is to let the view remember three things: the URL whose bytes the drawer holds, the URL of the fetch still running, and a request number that every new fetch, URL change and recycle increases. I take the second. It is local to this class, and it gives each callback a way to tell whether it is still wanted.

That means a fetch no longer goes through one shared anonymous listener. Each fetch gets a listener created for it, which captures the URL and the request number it was started with. That listener forwards to one synchronized handler on the view. mLoadListener stays a public FileLoadCallback field and always holds the listener of the latest fetch. It is null until the first fetch. I build the listener as an anonymous FileLoadCallback inside a small factory method, the same way the file builds it now. That keeps it independent of whether FileLoadCallback is an interface or an abstract class.

The URL change goes into a private helper that both overloads call in place of the bare assignment. If the new URL equals the current one by TextUtils.equals, it returns and nothing changes. A repeated loadGif with the same address, such as a rebind of the same item, keeps playing exactly as today. If the URL differs, the helper stores it, increases the request number so any running fetch is disowned, and forgets the loading URL. If mHasLoadGif is set, it clears the flag and stops the drawer, as onDetachedFromWindow does. The overloads then set the placeholder and call loadgif as before, and loadgif now goes on to the fetch.

loadgif keeps its early return and still sets the flag before any asynchronous work. The ready branch now also requires that the stored ready URL equals mGifUrl, so old bytes are never replayed under a new address. A new middle branch covers a fetch that is already running for the current URL. The view then only waits, because that fetch's callback will start playback. This removes the double fetch after a quick detach and re-attach. Only the last branch starts a download. It records the loading URL, increases the request number, creates the listener and passes it to GifFileCache.loadGif.

The handler first compares the callback's request number with the current one and ignores any mismatch. A mismatch means the URL changed or recycleImg ran after that fetch started. The handler then clears the loading URL and keeps data in mFileData as before, so recycleImg can still clear it. On failure it clears mHasLoadGif, so the next loadgif, for example on the next attach, tries again. On success it keeps today's rule: the bytes go to the drawer and playback starts only while mHasLoadGif is true. In that case it also records the URL as the ready one. A download that completes while the view is detached therefore behaves as it does now.

recycleImg must join this bookkeeping. Besides clearing the flag and the stored bytes, it increases the request number and forgets both the loading URL and the ready URL. A fetch that was running before the recycle can then no longer feed the released drawer. After the recycle, the next loadgif fetches again.

Some cases I checked against callers. A view that calls setHasLoadGif(false) and stops the drawer itself, then calls loadgif, still restarts directly when the ready URL matches. If its fetch is still running, it waits for that fetch. A loadGif call with a defaultDrawable of -1 still leaves the current image in place. An empty URL still returns early and, with the new helper, also stops whatever played before. The loadGif overload that takes a Drawable now stops the old GIF before it sets the placeholder, so the drawer cannot draw over the new placeholder. The class header comment also needs to change, because it says a ready drawer always restarts at once and names mLoadListener as the only path for bytes.

Worked through the new lines, the first case goes like this. A is playing and loadGif(B, -1, 24) arrives. The helper stops A and clears the flag. loadgif sets the flag, sees that the ready URL A is not B, sees no fetch running for B, and fetches B. If A's own fetch was still running, its later callback carries an old request number and is dropped. In the failure case, the handler clears the flag, and the next attach reaches the fetch branch instead of logging "loadgif return".

A test should pin down several behaviours. A URL change while playing triggers a fetch of the new URL. A detached view with a ready drawer does not restart old bytes under a new URL. A callback from a superseded request never calls setGifBytes. Re-attaching during a download does not start a second fetch. A failed fetch lets the next loadgif fetch again. A same-URL loadGif while playing is still a no-op.

@@ -3,8 +3,10 @@
  * drawer produces into a drawable that gets rounded corners when a radius is set. Both loadGif
  * overloads store the URL and radius and call loadgif, which also runs on every window attach. The
  * mHasLoadGif flag stops a second start while one is running and is cleared on detach, which also
- * stops the drawer. If the drawer reports it is ready, playback restarts at once; otherwise the
- * file is fetched through GifFileCache, and mLoadListener passes the bytes to the drawer.
+ * stops the drawer. If the drawer reports it is ready and holds the bytes of the current URL,
+ * playback restarts at once; otherwise the file is fetched through GifFileCache, and the callback
+ * of the latest fetch passes the bytes to the drawer. Changing the URL stops the old GIF and
+ * disowns any fetch still running for it.
  */
 package com.lib.baseView.gif;
 
@@ -33,6 +35,19 @@
     public GifDrawer mGifDrawer;
     public FileTaskParams mFileData;
     public int mRounds;
+    /**
+     * URL whose bytes the drawer currently holds, or null when it holds none given by this view.
+     */
+    private String mReadyUrl;
+    /**
+     * URL of the fetch that is still running, or null when none is running.
+     */
+    private String mLoadingUrl;
+    /**
+     * Grows with every new fetch, URL change and recycle, so the callback of an earlier fetch can
+     * tell that it is out of date.
+     */
+    private int mRequestId;
     /**
      * Builds the drawable for each frame bitmap: with mRounds 8, all four corners get radius 8,
      * while 0 or a negative value gives a plain BitmapDrawable.
@@ -86,14 +101,14 @@
     }
 
     public void loadGif(String gifUrl, Drawable drawable, int rounds) {
-        mGifUrl = gifUrl;
+        switchGifUrl(gifUrl);
         mRounds = rounds;
         setImageDrawable(drawable);
         loadgif();
     }
 
     public void loadGif(String gifUrl, int defaultDrawable, int rounds) {
-        mGifUrl = gifUrl;
+        switchGifUrl(gifUrl);
         mRounds = rounds;
         // A defaultDrawable of 0 or less leaves the current image in place instead of resolving a
         // resource id.
@@ -104,9 +119,29 @@
     }
 
     /**
+     * Stores the URL to show. When it differs from the current one, playback of the old GIF stops
+     * and any fetch still running for it is disowned, so neither its frames nor its bytes reach
+     * the new URL. The same URL again leaves everything as it is.
+     */
+    private synchronized void switchGifUrl(String gifUrl) {
+        if (TextUtils.equals(mGifUrl, gifUrl)) {
+            return;
+        }
+        mGifUrl = gifUrl;
+        mRequestId++;
+        mLoadingUrl = null;
+        if (mHasLoadGif) {
+            mHasLoadGif = false;
+            mGifDrawer.stop();
+        }
+    }
+
+    /**
      * Returns early when playback or a fetch has already been started, or when the URL is null or
      * empty. The flag is set before the asynchronous fetch, so a second call made during the
-     * download does not start another one.
+     * download does not start another one. The drawer is restarted directly only when its bytes
+     * belong to the current URL, and a fetch still running for the current URL is waited for
+     * instead of started again.
      */
     public synchronized void loadgif() {
         if (mHasLoadGif || TextUtils.isEmpty(mGifUrl)) {
@@ -114,12 +149,18 @@
             return;
         }
         mHasLoadGif = true;
-        if (mGifDrawer.isReady()) {
+        if (mGifDrawer.isReady() && TextUtils.equals(mReadyUrl, mGifUrl)) {
             ServiceManager.getLogService().develop(TAG, this.hashCode() + "::--loadgif  startAnimation---");
             mGifDrawer.start();
+        } else if (TextUtils.equals(mLoadingUrl, mGifUrl)) {
+            // The running fetch for this URL starts playback when its result arrives.
+            ServiceManager.getLogService().develop(TAG, this.hashCode() + "::--loadgif  waitLoading---");
         } else {
             ServiceManager.getLogService().develop(TAG, this.hashCode() + "::--loadgif  loadfileBytes---");
-            // The result arrives later in mLoadListener.onFileLoad.
+            mLoadingUrl = mGifUrl;
+            mRequestId++;
+            mLoadListener = createLoadListener(mGifUrl, mRequestId);
+            // The result arrives later in onGifFileLoad through this fetch's own listener.
             GifFileCache.loadGif(getContext(), mGifUrl, null, mLoadListener);
         }
     }
@@ -142,11 +183,14 @@
     }
 
     /**
-     * Clears the flag so a later loadgif runs again, drops the bytes kept from the last fetch and
-     * releases the drawer.
-     */
-    public void recycleImg() {
+     * Clears the flag so a later loadgif runs again, disowns any fetch still running, drops the
+     * bytes kept from the last fetch and releases the drawer, so the next loadgif fetches again.
+     */
+    public synchronized void recycleImg() {
         mHasLoadGif = false;
+        mRequestId++;
+        mLoadingUrl = null;
+        mReadyUrl = null;
         if (mFileData != null) {
             mFileData.setData(null);
         }
@@ -157,22 +201,53 @@
         this.mHasLoadGif = hasLoadGif;
     }
 
-    public FileLoadCallback mLoadListener = new FileLoadCallback() {
-        @Override
-        public void onFileLoadEnd(boolean isSuccess, final FileTaskParams data) {
-
-        }
-
-        @Override
-        public void onFileLoad(boolean isSuccess, final FileTaskParams data) {
-            // Kept even when the load failed, so recycleImg can clear its data.
-            mFileData = data;
-            // If the view was detached during the download, the flag is false and playback does
-            // not start, although the bytes are still kept.
-            if (isSuccess && mHasLoadGif) {
-                GifImageView.this.mGifDrawer.setGifBytes(data.getData());
-                GifImageView.this.mGifDrawer.start();
+    /**
+     * Listener of the latest fetch; null until the first fetch starts.
+     */
+    public FileLoadCallback mLoadListener;
+
+    /**
+     * Builds the listener for one fetch, remembering the URL and request number it was started
+     * with.
+     */
+    private FileLoadCallback createLoadListener(final String url, final int requestId) {
+        return new FileLoadCallback() {
+            @Override
+            public void onFileLoadEnd(boolean isSuccess, final FileTaskParams data) {
+
             }
-        }
-    };
+
+            @Override
+            public void onFileLoad(boolean isSuccess, final FileTaskParams data) {
+                onGifFileLoad(url, requestId, isSuccess, data);
+            }
+        };
+    }
+
+    /**
+     * Handles the result of one fetch. Results of a fetch that was superseded by a URL change, a
+     * newer fetch or a recycle are ignored.
+     */
+    private synchronized void onGifFileLoad(String url, int requestId, boolean isSuccess,
+                                            FileTaskParams data) {
+        if (requestId != mRequestId) {
+            ServiceManager.getLogService().develop(TAG, this.hashCode() + "::--onFileLoad outdated---");
+            return;
+        }
+        mLoadingUrl = null;
+        // Kept even when the load failed, so recycleImg can clear its data.
+        mFileData = data;
+        if (!isSuccess) {
+            // Lets the next loadgif, for example on the next attach, try the fetch again.
+            mHasLoadGif = false;
+            return;
+        }
+        // If the view was detached during the download, the flag is false and playback does
+        // not start, although the bytes are still kept.
+        if (mHasLoadGif) {
+            mGifDrawer.setGifBytes(data.getData());
+            mReadyUrl = url;
+            mGifDrawer.start();
+        }
+    }
 }
